The checkTime methods in TimeSampler claim to print one of three lines depending on how the clock moved after the anchor read. In fact they read the clock again inside each comparison. So the "same millisecond" and "moved forward" outcomes are judged against different readings than the "moved backwards" one. A call whose first re-read matched the anchor can still print the forward line, and a rollback that lands between the two comparisons is reported as forward movement. Each check should judge one anchor and one sample. The classification rule should also be testable on fixed values rather than on live clock timing.

Today each of the six checkTime methods stores one reading in anchor and then calls System.currentTimeMillis() again in the if condition. If that comparison fails, it calls it a third time in the else-if condition. The method's own comment spells out the consequence. With anchor = 1000 and a second read of 1000, the decision moves on to a third read, and a third read of 1001 falls through to the last line "even though the second read matched". The three branches therefore do not partition a single observation. Each branch tests a different pair of readings, and which line prints depends partly on how long the first comparison took.

This is more than a cosmetic oddity, because the else branch carries meaning. Its comment says it is reached when the read is past the anchor, but really it is reached whenever the first test fails and the third read is not equal to the anchor. Take the case the first branch exists to detect: the wall clock is set back. Suppose anchor = 1000, the second read is 1000, and then the clock is adjusted so the third read is 999. The first test saw 1000 < 1000, which is false. The second test saw 999 == 1000, which is also false. The method prints the "moved forward" line for a clock that went backwards. The rollback is only reported if it happens to land between the anchor and the second read.

The cause is the same in all six methods, since they are copies of one shape: checkTimeJitter, checkTimeDrift, checkTimeSkew, checkTimeRollback, checkTimeLeap and checkTimeFreeze. The fix has to be applied uniformly. Otherwise the file would hold some methods that classify one pair and others that classify three reads, and the class comment could describe neither.

What I want is exactly two reads per call: the anchor, then one sample taken immediately afterwards. A single comparison of sample against anchor then selects the branch. With that, the three printed lines become an honest, mutually exclusive description of one pair of readings. The first is sample before anchor, the second is the same millisecond, and the third is sample after anchor.

I also want the rule itself to be checkable without racing the clock. Right now the only way to exercise a branch is to call the method and hope the timing cooperates. The backwards branch is practically unreachable in a test. So I am pulling the comparison into a small package-private static method, classifySample(long anchor, long sample). It returns Long.compare(sample, anchor), which gives -1, 0 or 1. Each checkTime method reads anchor and sample, stores the result in a local step, and branches on step < 0 and step == 0, with else covering step > 0. A test in the same package can then call classifySample with fixed values and pin all three outcomes directly.

I considered two simpler alternatives. The first is to keep the inline comparisons and just hoist the second read into a local. That fixes the behaviour but leaves the rule buried six times over and still untestable in isolation. The second is to compute Long.signum(sample - anchor). That reads naturally, but the subtraction can overflow for extreme arguments. A test that throws Long.MIN_VALUE and Long.MAX_VALUE at the helper would then get the wrong sign. Long.compare has no such edge, and it states the intent, an ordering of two readings, more plainly. I also thought about returning a small enum. The rest of this class uses nothing but plain values and fixed strings, though, and an int in {-1, 0, 1} is enough for three branches. So I am keeping the helper as plain as the file around it.

The helper stays package-private and static because it depends on no instance state, and the class javadoc stresses that there are no fields. Making it public would add API surface that nothing outside the class needs. Package visibility is exactly what a unit test alongside the class requires. No existing public method changes its name, parameters or return type, so any caller of the check methods compiles and runs as before.

The observable difference is confined to which of the three existing lines prints in the cases where the second and third reads disagreed. Here is the example from the current comment: anchor 1000, second read 1000, third read 1001. Today that prints the last line. With the new code only the sample of 1000 is taken, step is 0, and the middle line prints. With anchor 1000 and a sample of 999, both old and new code take the first branch, because the first comparison was already made on the second read. With anchor 1000 and a sample of 1001, the old code ran the first test, then read again in the else-if, which would be at least 1001 barring a rollback, and printed the last line. The new code prints the last line directly. The rollback case above, where the old code printed the last line, now cannot arise in that form. There is no third read, so a backwards sample always takes the first branch.

The printed strings themselves do not change. Each println keeps its exact literal. Where I must replace an else-if line and need a neighbouring println to make it unique, I carry that println through unchanged, character for character. The order of branches stays the same and each call still prints exactly one line.

Several comments become false once the re-reads go away, and they need mending together with the code. The file-level comment says each method "reads it again in each comparison". The checkTimeJitter javadoc describes three separate reads and the surprising fall-through. The inline comments in checkTimeJitter talk about "the third read". The checkTimeSkew javadoc explicitly says each branch reads the clock again "rather than reusing one value", which is now the opposite of the truth. The checkTimeDrift javadoc calls the scheme "anchor-and-reread", which I am renaming to anchor-and-sample. checkTimeRollback's javadoc speaks of "the next read", which I am sharpening to the sample read. checkTimeFreeze says output varies with timing between consecutive reads, and I am making that precise: it varies with whether the anchor and sample share a millisecond. checkTimeLeap's javadoc, "prints exactly one line per call", stays true, so only its body changes.

One remaining edge case is worth stating. The middle branch now means the two reads fell in the same millisecond, and on a fast machine that will be the common outcome. Previously the extra read in the else-if nudged more calls into the last branch. So in ordinary runs the middle line will probably appear more often than before. That is the correct reading of the data, not a regression. Nothing in the class depends on the ratio between the lines.

A test should pin down classifySample directly. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give -1, 0 and 1. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) should give -1 and (Long.MIN_VALUE, Long.MAX_VALUE) should give 1, which guards against anyone later "simplifying" it to a subtraction. For the checkTime methods themselves, a test that captures System.out can assert that each call prints exactly one line. It can also assert that the line is one of the method's three known literals. It cannot sensibly assert which one, since that still depends on the live clock.

Taken together, the methods become consistent with their own documentation. Every call makes one observation, classifies it once and reports it once. The classification rule now lives in one place that a test can reach deterministically.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers that produce fresh values (new empty strings and Date objects stamped
  * with the current time), spin short empty loops, throw wrapped exceptions, and print fixed lines
- * to standard output. Each checkTime method reads the wall clock once as an anchor, then reads it
- * again in each comparison and prints one of three fixed lines depending on whether the clock
- * appears to have moved backwards, stayed in the same millisecond, or moved forward. The methods
- * share no state and can be called in any order.
+ * to standard output. Each checkTime method reads the wall clock exactly twice, once as an anchor
+ * and once as a sample, and classifies that single pair to print one of three fixed lines
+ * depending on whether the clock appears to have moved backwards, stayed in the same millisecond,
+ * or moved forward. The methods share no state and can be called in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing2;
 
@@ -114,37 +114,51 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. With anchor = 1000, a second read of 999 takes
-     * the first branch. If the second read is 1000, a third read happens in the else-if. A third
-     * read of 1000 prints the middle line, while 1001 falls through to the last line even though
-     * the second read matched.
+     * Classifies one sample reading against an anchor reading taken before it. The result is
+     * negative when the sample is smaller than the anchor, zero when both fall in the same
+     * millisecond, and positive when the sample is later. With anchor = 1000, a sample of 999 gives
+     * -1, 1000 gives 0 and 1001 gives 1. It depends only on its arguments, so the three outcomes
+     * can be checked without relying on how fast the clock ticks. Long.compare is used instead of
+     * subtracting, so extreme values cannot overflow into the wrong sign.
+     */
+    static int classifySample(long anchor, long sample) {
+        return Long.compare(sample, anchor);
+    }
+
+    /**
+     * Exactly two clock reads decide the branch: the anchor and one sample. With anchor = 1000, a
+     * sample of 999 takes the first branch, 1000 prints the middle line and 1001 prints the last
+     * line. No further read happens between the comparisons, so the printed line always describes
+     * the same pair of readings.
      */
     public void checkTimeJitter() {
         long anchor = System.currentTimeMillis();
-        // A later read can be smaller than the anchor only if the system wall clock was set back
+        long sample = System.currentTimeMillis();
+        int step = classifySample(anchor, sample);
+        // The sample can be smaller than the anchor only if the system wall clock was set back
         // between the two calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < anchor) {
+        if (step < 0) {
             System.out.println("\u7232\u719f\u7222\u69d1\u56e1\u914e\u920f\u9966\u8454\u92e9\u58b0\u6045\u689e\u8f0a\u775c\u5a35\u8678\u84f8\u8be0\u9637\u5cec\u5970\u615d\u69f9\u50bf\u863b\u81ee\u7a28\u691c\u67e8\u9d97\u88bf\u8f9f\u6e5c\u6be3\u9a81\u5919\u854f\u50d2\u9611\u5d77\u5779\u7b39\u56e7\u9efc\u97ea\u9f46\u6202\u5c53\u7d4f\u5555\u7c0b\u6756\u4ea5\u56c4");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Reached only when the third read, taken after the check above, still equals the
-            // anchor.
+        } else if (step == 0) {
+            // Reached when the sample falls in the same millisecond as the anchor.
             System.out.println("\u98c0\u9e8b\u8cc4\u906d\u83be\u5637\u9f7e\u5a3b\u6900\u79ef\u91e1\u946d\u539c\u5bd8\u74d6\u77e4\u85d5\u9323\u8a1f\u81cb\u5513\u9c50\u79e3\u6757\u66de\u8f37\u6128\u8670\u7ef3\u53a8\u9255\u5b80\u6fde\u8910\u5e4b\u551a\u97d4\u9421\u71ea\u7904\u5906\u75c3\u5e2a\u7a20\u6642\u5e87\u86fa\u6d25\u7257");
         } else {
-            // Reached when the third read is past the anchor, including the case where the second
-            // read had equalled it.
+            // Reached only when the sample is past the anchor.
             System.out.println("\u8ea6\u927b\u5a34\u9e0a\u91ba\u7ae2\u668a\u5075\u7d1c\u6083\u96f9\u951d\u4fcd\u7e3f\u6f28\u6306\u8846\u7ffc\u6033\u8622\u6d2c");
         }
     }
 
     /**
-     * Uses the same anchor-and-reread branching as checkTimeJitter, differing only in the text
+     * Uses the same anchor-and-sample branching as checkTimeJitter, differing only in the text
      * printed.
      */
     public void checkTimeDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long sample = System.currentTimeMillis();
+        int step = classifySample(anchor, sample);
+        if (step < 0) {
             System.out.println("\u7760\u59f2\u92b4\u4e28\u53e9\u8ad7\u7008\u58d2\u9b6f\u66d2\u6412\u855b\u5943\u8432\u5f61\u883b\u673f\u8e92\u947e\u5ed2\u7b3a\u7f8c\u88e0\u4f00\u7332\u6c46\u72f5\u9b45\u5717\u82e0\u697a\u8151\u9536\u8a65\u6f71\u5a24\u8019\u9871\u8030\u936f\u5f3a\u9778\u8a04\u6ad6\u808f\u6dc9\u7297\u66ba\u6ec2\u574b\u89c7\u6364\u6ed7\u796d\u65b3\u9200\u6ea9\u6619\u6dd6\u7b42\u9aa6");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println("\u533f\u935f\u822d\u98dc\u893a\u906c\u9190\u6a3a\u6ecd\u7087\u57d1\u57e4\u5ea6\u5d9c\u60a3\u62a5\u9867\u52e7\u97e8\u70c3\u6f4f\u7a55\u6966\u6b21\u91ff\u92a1\u53c1\u7d83\u95ba\u61ee\u7032\u5a5a\u9834\u967b\u75bf\u5dc9\u7f9f\u9962\u6e0a\u50fe\u668e\u66b7\u6e57");
         } else {
             System.out.println("\u90db\u6f29\u9149\u9ebb\u8f58\u9184\u7235\u87ff\u527d\u7c05\u9114\u80a9\u7522\u55b9\u552a\u65f2\u7ecc\u601b\u7f93\u9cd0\u6c22\u9544\u7620\u9614\u5e08\u83dd\u591e\u9f6c\u6024\u97e0\u6169\u7893\u7b39\u8257");
@@ -152,14 +166,16 @@
     }
 
     /**
-     * Follows the same three-way comparison, with each branch reading the clock again rather than
-     * reusing one value.
+     * Follows the same three-way comparison, classifying one sample against the anchor rather than
+     * reading the clock again in each branch.
      */
     public void checkTimeSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long sample = System.currentTimeMillis();
+        int step = classifySample(anchor, sample);
+        if (step < 0) {
             System.out.println("\u4f83\u5c37\u76b8\u7285\u51b0\u66a0\u54b2\u6fb1\u7e65\u7755\u70ce\u8939\u85fd\u755d\u7d6d\u6ef2\u76a1\u6b5a\u8b22\u7f12\u857f\u7fd4\u8a7a\u8894\u9afc\u770a\u8f0d\u7bea\u645d\u97d8\u766d\u5a2a\u6b70\u7009\u78a0\u9ab1\u575b\u5537\u67d9\u901b\u573a\u6143\u582a\u7dc9\u683c");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println("\u8cab\u7f84\u7720\u6bd7\u6545\u632d\u660b\u93c2\u6954\u7638\u7366\u6587\u50d0\u9029\u73b6\u54f0\u7fa6");
         } else {
             System.out.println("\u9bf8\u7e81\u6133\u9e8e\u7882\u6541\u9afe\u905e\u611d\u9852\u52f5\u8755\u64eb\u7bf4\u7883\u9e8c\u6724\u8a9a\u9bbd\u5de1\u5879\u9bbd\u8c2b\u85cb\u871f\u8ab9\u63d8\u5fc2\u8a16\u8e1f\u6579\u8cf0\u7582\u998e\u5145\u7dcf\u8ad5\u6ffc\u97c1\u50b1\u6d69\u51c2\u7121\u7a7e\u73eb\u9283\u8189\u936b");
@@ -168,13 +184,15 @@
 
     /**
      * The first branch runs only after a backward wall-clock adjustment between the anchor read
-     * and the next read.
+     * and the sample read.
      */
     public void checkTimeRollback() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long sample = System.currentTimeMillis();
+        int step = classifySample(anchor, sample);
+        if (step < 0) {
             System.out.println("\u93c8\u6d72\u9f60\u673b\u513f\u8a7d\u99c8\u511c\u66a9\u6f17\u9959\u7126\u614e\u5503\u5a98\u56db\u743c");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println("\u9853\u85b6\u75c8\u75e1\u54c9\u83b5\u7d0b\u5509\u945f\u8e33\u86c5\u9f29\u87d2\u5edf\u937d\u965a\u9cd4\u8a2f\u8c8a\u742b\u5324\u5e46\u98a3\u7517\u7b56\u588a\u5464\u54fb\u6b43\u55d6\u9432\u618e\u6be1\u9bc0\u6cea\u6dcb\u51b6\u8b82\u5f89\u7498\u961c\u6908\u90c2\u5755\u6b93\u97f9\u61f5\u583a\u5c51\u7b2a\u9a04\u66c4\u6e99\u5954\u6bd7");
         } else {
             System.out.println("\u8837\u4fd4\u8881\u7ea1\u7fc8\u8e46\u7e7b\u630e\u6282\u85fd\u7fae\u95bf\u58af\u59fd\u7f99\u62c4\u53f8\u5235\u8864\u6ef0\u5b57\u4e5f\u6842\u926c\u8a8a\u6ca3\u695e\u6dcf");
@@ -186,9 +204,11 @@
      */
     public void checkTimeLeap() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long sample = System.currentTimeMillis();
+        int step = classifySample(anchor, sample);
+        if (step < 0) {
             System.out.println("\u57f1\u6389\u8c89\u659c\u9914\u715c\u969d\u64cd\u8c45\u8d24\u5d4b\u9031\u81b8\u6d61");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println("\u8ff3\u9b8f\u6f67\u9167\u5ae8\u685d\u6ba6\u73cd\u521e\u859d\u50b1\u8b90\u59c3\u813b\u69e5\u5786\u5e5a\u9d4f\u63e7\u70f7\u6701\u8325\u5079\u5d6f\u6e00\u741f\u92db\u7fdd\u6a82\u5d4a\u9af1\u56ca\u9552\u9ea5\u6b7e\u5ff3\u4f47\u5814\u9cbe\u6b4c\u7850\u8e86\u91e4\u9e07");
         } else {
             System.out.println("\u56a3\u6b87\u78d6\u8808\u7b7c\u5037\u7a6b\u7a8f\u7ecf\u6887\u548c\u6fd8\u6f5b\u8445\u5c3c\u655a\u762a\u8a29\u85dd\u877b\u700a\u795a\u4f4c\u8c09\u767d\u6067\u6c2a\u5089\u9e32\u6d90\u5782\u5aef\u94e4\u6185\u8904\u64ad\u7258\u6b06\u9305\u86b1\u71fd\u63fb\u7815\u5f82\u92bc\u96ba\u6ee9\u9ccb\u502d\u6130\u6c08");
@@ -196,14 +216,16 @@
     }
 
     /**
-     * Whether the middle or last line prints depends on timing between consecutive reads, so the
-     * output can differ from run to run.
+     * Whether the middle or last line prints depends on whether the anchor and the sample fall in
+     * the same millisecond, so the output can differ from run to run.
      */
     public void checkTimeFreeze() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long sample = System.currentTimeMillis();
+        int step = classifySample(anchor, sample);
+        if (step < 0) {
             System.out.println("\u9721\u4f6d\u8b62\u8911\u9856\u84de\u8671\u5b27\u4fc1\u5aa2\u84d6\u810c\u6366\u901e\u7cd1\u6435\u7c52\u6cd0\u7f9a\u96f5\u838f");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (step == 0) {
             System.out.println("\u67ac\u782f\u7312\u5a0f\u5027\u64b6\u7e48\u88ad\u6040\u7098\u90c8\u8577\u7ccb\u76eb\u5d8e\u7096\u7836\u9a2e\u8e40\u955a\u879f\u8cd6\u72cb\u6755\u5e31\u6ab0\u7d06\u78d8\u5765\u803e\u545a\u8486\u7053\u5a09\u8307\u7296\u68f1\u9df4\u8507\u9590\u60d8\u57d4");
         } else {
             System.out.println("\u8b69\u7652\u9b80\u9c69\u9cce\u51d0\u9582\u5136\u6934\u9b37\u71be\u5aee\u9d46\u84f2\u728e\u8a4e\u7d4f\u52e6\u55ff\u8107\u73ed\u7f0a\u5d73\u8bd6\u6bb3\u5b5a\u9806\u5b54\u8553\u675b\u8967\u803c\u875e\u7387\u6dfc\u549b\u86c7\u8a8f\u4e19\u95b3\u7768\u8d7c\u5f96\u5147\u8586");
